The draft save made when the user leaves the editor with back is supposed to be tested with its request still in flight while the screen is destroyed. Today nothing confirms this: the test passes even if no request was held, or if the hold ran out before the screen went. A failure midway also leaves the blocking handler on a shared logger. The test should fail unless a save was really waiting when the editor was destroyed, and should always clean up. It should also cover text changed just before leaving, since only a changed title is checked now.

The part of the first test that leaves the editor makes a precise claim. Its comments say that the editor is destroyed while its save is held, so the save has to go through after the screen is gone. That matters because a save tied to the life of the screen would be cancelled at that point and the user would lose the last changes. The code around the claim, however, never checks that the situation it describes actually came about.

The cause is the shape of the anonymous `Handler`. Its `publish` blocks on the `held` latch when a log line starts with `--> POST` and contains `/drafts/`, but it records nothing. The test presses back twice, runs `screen.pause().stop().destroy()`, opens the latch and removes the handler. The only check afterwards is that the title on the server becomes "Rain at last". That check is met whether or not any request ever waited in `publish`.

Suppose the log line of the save no longer contains `/drafts/`, because the path or the log format has changed. With the present lines, `publish` returns at once, the request goes out freely and may finish before `destroy()`, the title becomes "Rain at last", and the test passes. It has then shown only that a save works, not that it survives the loss of the screen. With the new lines `caught` stays false for the same input, so the wait named "save on its way" is never satisfied and the test fails at the step that went wrong.

The second silent case is the ten-second limit. `held.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the present code ignores that result. If destroying the editor took twelve seconds on a loaded machine, the request would be sent two seconds before the screen was gone and the test would still pass. In the new `publish` the same false result sets `expired`, and `leaveWhileSaveIsHeld` asserts that it is not set. I keep the limit itself, because it is what prevents a broken test from hanging forever.

There is also a matter of timing. `destroy()` follows the two back presses directly, and the request presumably starts on another thread, possibly after some work on the main looper. So it is open whether the POST has reached its log line by the time the screen is destroyed. Waiting for `caught` first settles the order: the request exists, it is blocked, and only then does the editor go. I use `until` for this because the test already waits with it for asynchronous saves. A bare `await` on the main thread could block the very looper that has to launch the save.

This wait assumes that the save starts with the back press and not in a later lifecycle callback such as `onStop`. The existing comment says that leaving with back saves the draft, so the assumption matches the stated intent. If the save turned out to start only during destruction, the new wait would fail, and that would be worth knowing, because the present comments would then be wrong as well.

While the request is held I also read the draft once more and compare its title with the one read before leaving. In the first test that title should still be "Rain", the value the test stored earlier. This proves that the hold sits before the request is sent, so the later match on "Rain at last" can only come from a request let go after the editor was destroyed. The read must not itself be caught by the hold. `getDraftDetail` is probably a GET, whose log line does not start with `--> POST`, but that still has to be checked.

I check `expired` last inside the held section, after the read of the draft. The hold then has to have lasted through the destruction and through that read as well. Both assertions carry a message, because a bare mismatch of titles or booleans would not tell the next person that the hold was at fault and not the save.

Cleanup is the other weakness. The present test opens the latch and removes the handler in ordinary statements. If `onBackPressed` or `destroy()` throws, neither statement runs. The handler then stays on OkHttp's shared logger with a closed latch, and any later POST to a drafts path in the same JVM could stall for up to ten seconds. One failure would slow or upset unrelated tests.

To fix that I turn the handler into a small private class, `DraftPostHold`, which is also `Closeable`, and run the leaving steps inside `use`. `close()` counts the latch down and removes the handler on every way out, including a failed assertion. `Handler` already demands a `close()` method, so one override serves both types. A plain `try`/`finally` around the present lines would also clean up, but with two tests in need of the same sequence it would have to be written twice. A JUnit rule would work too, although its cleanup would run alongside that of the `server` rule without a stated order between them, which is more than this needs.

`caught` and `expired` are written on the thread that logs the request and read on the test thread, so both are marked `@Volatile`. The logger sits in a field because the log manager may keep only a weak reference to it. Adding and removing the handler through the same reference also makes it certain that both act on one logger. The handler is attached in an `init` block placed after the latch and the two flags, so `publish` cannot run against fields that are not yet set.

The first test changes only the title before it leaves. A save that sent the new title together with old text would therefore pass. I add a case that stores a draft with the title "Rain" and the text "clouds over the hill", then changes both and leaves. It waits until the server has "Hill rain" and the twelve-word text together. If the save kept the earlier four-word text, the first test would not notice, while the new case would time out. It also leaves an editor whose draft has never been through the submit screen, which the first test does not cover.

Both cases need the same poem editor, so the permissions and the `Intent` move into `openPoemEditor` with the same extras as before. The first test still signs in before it opens the screen. One small difference is that the new title is now typed before the handler is attached, not after. That should be harmless, since the save being tested is the one caused by leaving, and the title on the server is read again before back is pressed. I place the new case last, so that the header's numbering of the first two tests stays correct, and I describe it there.

No existing check goes away. The first test still waits for "Rain at last" on the same draft id, now after a stricter way of leaving. What these tests should pin down together is that a save is under way when the editor is destroyed, that the server has not yet received it at that moment, and that it arrives afterwards with whatever the user last typed.

@@ -3,9 +3,10 @@
  * story. The first test checks the word counter and the ten-word minimum, saves a draft and reads
  * it back from the server through draft(). It then saves the submit screen's details and checks
  * the save made when the user leaves the editor with back. It holds that save's request on
- * OkHttp's log handler until the editor is destroyed. The second test seeds DraftPreferences as
- * the reader's edit control does, then expects an update to require a change note and to finish
- * both screens with RESULT_OK.
+ * OkHttp's log handler until the editor is destroyed, and fails if no request was waiting there.
+ * The second test seeds DraftPreferences as the reader's edit control does, then expects an
+ * update to require a change note and to finish both screens with RESULT_OK. The third test
+ * changes both the title and the text of a saved draft and leaves in the same held way.
  */
 package com.obbelor.ui.write
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
@@ -63,13 +67,74 @@
     private fun draft(id: Int): Draft_Detail_Response =
         (runBlocking { EditorRepository(server.apiService()).getDraftDetail(id) } as Result.Success).data!!
 
+    /** Opens the editor on a new poem, as the language list's "Skip" path does. */
+    private fun openPoemEditor(): ActivityController<EditorActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(EditorActivity::class.java, Intent(app, EditorActivity::class.java)
+            .putExtra("language", "hindi").putExtra("languageCode", "2").putExtra("type", "poem")).setup().visible()
+    }
+
+    /**
+     * Leaves the editor with back (twice), which saves the draft. As with a device's slower server,
+     * the save's request is held until the left screen is destroyed. Fails if no request was
+     * waiting by then, or if the hold ran out too early.
+     */
+    private fun leaveWhileSaveIsHeld(screen: ActivityController<EditorActivity>, id: Int) {
+        val titleBefore = draft(id).title
+        DraftPostHold().use { hold ->
+            val editor = screen.get()
+            editor.onBackPressed(); editor.onBackPressed()
+            // Without this wait the editor could be gone before its save has even started.
+            until("save on its way") { hold.caught }
+            screen.pause().stop().destroy()
+            // The server has not seen the save yet, so it can only arrive after the screen is gone.
+            assertEquals("the save was sent before the hold ended", titleBefore, draft(id).title)
+            assertFalse("the hold ran out before it was released", hold.expired)
+        }
+    }
+
+    /**
+     * Holds each POST to a drafts path at its OkHttp log line, before it is sent, until closed.
+     * The handler runs as the request is logged, so blocking there delays the request.
+     */
+    private class DraftPostHold : Handler(), Closeable {
+        // Kept in a field because the log manager may hold its loggers only weakly.
+        private val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        private val released = CountDownLatch(1)
+
+        /** True once a matching request has reached its log line. */
+        @Volatile var caught = false
+            private set
+
+        /** True if a request went on because the time ran out, not because the hold was closed. */
+        @Volatile var expired = false
+            private set
+
+        init {
+            logger.addHandler(this)
+        }
+
+        override fun publish(r: LogRecord) {
+            val line = r.message.orEmpty()
+            if (!line.startsWith("--> POST") || "/drafts/" !in line) return
+            caught = true
+            // Limited to 10 seconds, so the test cannot hang forever.
+            if (!released.await(10, TimeUnit.SECONDS)) expired = true
+        }
+
+        override fun flush() {}
+
+        /** Lets held requests go and takes the handler off OkHttp's shared logger. */
+        override fun close() {
+            released.countDown()
+            logger.removeHandler(this)
+        }
+    }
+
     @Test
     fun poemIsWrittenSavedAsDraftAndItsDetailsSavedFromTheSubmitScreen() {
         server.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // As the language list's "Skip" path opens it.
-        val screen = Robolectric.buildActivity(EditorActivity::class.java, Intent(app, EditorActivity::class.java)
-            .putExtra("language", "hindi").putExtra("languageCode", "2").putExtra("type", "poem")).setup().visible()
+        val screen = openPoemEditor()
         val editor = screen.get()
         editor.findViewById<EditText>(R.id.et_title).setText("Rain")
         val text = editor.findViewById<RichEditor>(R.id.editor)
@@ -113,27 +178,9 @@
         assertEquals("first poem", saved.remark_for_editor)
         assertEquals("read it in the rain", saved.promo_message)
 
-        // Leaving the editor with back (twice) saves the draft. As with a device's slower server, the save's
-        // request is held (at its log line, before it is sent) until the left screen is destroyed.
-        val held = CountDownLatch(1)
-        val hold = object : Handler() {
-            // Only the OkHttp log line of a POST to a drafts path blocks, and only until the latch
-            // opens or 10 seconds pass, so the test cannot hang forever.
-            override fun publish(r: LogRecord) { if (r.message.orEmpty().let { it.startsWith("--> POST") && "/drafts/" in it }) held.await(10, TimeUnit.SECONDS) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // The handler goes on OkHttp's logger, which runs as the request is logged, so blocking
-        // there delays the request.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(hold)
+        // The save made on leaving has to go through after the screen is gone.
         editor.findViewById<EditText>(R.id.et_title).setText("Rain at last")
-        editor.onBackPressed(); editor.onBackPressed()
-        // The editor is destroyed while its save is held; the latch opens only afterwards, so the
-        // save has to go through after the screen is gone.
-        screen.pause().stop().destroy()
-        held.countDown()
-        // The handler is removed so it does not stay attached to OkHttp's shared logger.
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(hold)
+        leaveWhileSaveIsHeld(screen, id)
         until("draft saved on leaving") { draft(id).title == "Rain at last" }
     }
 
@@ -183,4 +230,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertEquals(true, editor.isFinishing)
     }
+
+    @Test
+    fun changedTitleAndTextAreSavedWhenTheEditorIsLeftWithBack() {
+        server.signIn()
+        val screen = openPoemEditor()
+        val title = screen.get().findViewById<EditText>(R.id.et_title)
+        val text = screen.get().findViewById<RichEditor>(R.id.editor)
+        title.setText("Rain")
+        text.type("<p>clouds over the hill</p>")
+        screen.get().findViewById<View>(R.id.tv_save_draft).performClick()
+        until("draft saved") { DraftPreferences(app).draftId != -1 }
+        val id = DraftPreferences(app).draftId
+
+        // Neither change is saved by hand, so only the save made on leaving can store them.
+        val changed = "<p>clouds over the hill and rain on the dry fields at last</p>"
+        title.setText("Hill rain")
+        text.type(changed)
+        leaveWhileSaveIsHeld(screen, id)
+        until("title and text saved on leaving") {
+            draft(id).let { it.title == "Hill rain" && it.content?.content == changed }
+        }
+    }
 }
